The drawing view lets the user take strokes back with undo, but a stroke taken back is gone for good. One tap too many on undo loses work that cannot be recovered except by drawing it again. We want a redo: it brings back the most recently undone stroke, looking exactly as it did. Redo should be repeatable until nothing undone is left. Drawing a new stroke or clearing the canvas should end the chance to redo. The screen should also be able to ask whether undo or redo would do anything, so it can show that.

Today the view keeps every stroke as a pair: a Path in `paths` and a Paint in `paints`, with matching indices that onDraw walks together. `undo` drops the last element of both lists and invalidates. `clear` empties both. Nothing holds on to what undo drops, so the removed Path and Paint are simply garbage. That is the gap. Undo is destructive, and a user who taps it once too often has no way back.

Redo needs somewhere to keep the pairs that undo takes off. The file already relies on two parallel lists kept in lock step, and onDraw depends on that pairing. So the natural fit is a second pair of parallel lists, `redoPaths` and `redoPaints`, used as a stack. `undo` pushes what it removes onto them. `redo` pops from them back onto `paths` and `paints`. Using the same shape as the live lists means the same invariant holds: index i of one belongs to index i of the other, because every operation touches both in the same order. `List.remove(int)` returns the removed element, so undo can move a pair in one statement per list with no temporaries.

I considered one list of a small holder type pairing Path and Paint, for the redo side only. But that would mean two different representations in the same class for the same thing. Rewriting the live lists into holders would change onDraw and ACTION_DOWN well beyond what redo needs. Two more lists matching the existing two keeps the change in the file's own style.

A redone stroke must look the way it did when it was drawn, not take on the current colour or width. The file already guarantees this. Each ACTION_DOWN builds a fresh Paint from `currentColor`, `brushSize` and `erasing`, and that Paint travels with the stroke. Moving the original Paint object back means a redone red stroke of width 10 stays red and 10 wide, even if the user has since picked blue and a larger brush. A redone eraser stroke keeps its CLEAR xfermode and still clears only what lies before it in draw order.

Order matters. Suppose strokes A, B and C are drawn. `paths` is [A, B, C] and the redo stack is empty. Two undos leave `paths` as [A] and the redo stack as [C, B], with B on top because it was removed last. One redo takes B from the end of the stack and appends it, giving [A, B] with [C] left. A second redo gives [A, B, C] again. The strokes return in the order they were drawn, so onDraw layers them exactly as before. Under the present code, the same two undos leave [A], and B and C cannot be recovered.

When should the redo stack be thrown away? If the user undoes C and then draws a new stroke D, redoing C would put it after D. That is a history that never happened, and an eraser stroke among the redone ones could then clear D, which it never touched. So the first thing that invalidates the stack is a new stroke. ACTION_DOWN is where a stroke is born, so it empties both redo lists right after appending the new pair. Even a tap with no movement counts, because it draws a dot.

`clear` is the other case. After a clear, redoing an undone stroke would bring back a single stroke on an otherwise empty canvas. That would be surprising. Keeping the stack would also hold Paths alive that the user has just asked to discard. So `clear` empties the redo lists as well as the live ones. Clear stays irreversible, as it is today. Making clear itself undoable is a separate and larger feature, and I am leaving it out.

`redo` with an empty stack should do nothing and not invalidate, mirroring the existing guard in `undo`, whose comment notes that the test taps undo before anything is drawn. A test will likely tap redo in the same state, so it must not throw. Checking `redoPaths.isEmpty()` is enough, because the two redo lists always change together.

For the screen, two queries make sense: `canUndo`, true when `paths` is not empty, and `canRedo`, true when `redoPaths` is not empty. They let whoever owns the buttons enable or grey them out. They are cheap reads of list sizes and change no state. PaintView constructs the view and holds it in a public field, so it can call these directly. It probably wires its buttons to `undo` and `clear` already, and can add redo the same way. Nothing existing changes signature, so current callers compile and behave as before.

There is one subtlety in ACTION_MOVE and ACTION_UP. They extend `paths.get(paths.size() - 1)`, the stroke the latest ACTION_DOWN began. Because ACTION_DOWN now also empties the redo stack, and undo or redo cannot be triggered mid-gesture from the same view, the last element of `paths` during a gesture is still the stroke being drawn. Redo only ever appends to `paths` between gestures, so it cannot become the target of a later ACTION_MOVE by mistake.

Memory is worth a thought. The redo stack holds at most what has been undone since the last stroke or clear, which is never more than what `paths` held before. So the total kept never exceeds the largest drawing so far. No cap is needed.

Several comments become false and need mending. The header says the lists are filled only on finger-down and emptied by undo and clear. They are now also filled by redo, and undo moves rather than discards, so the header should describe the redo stack and when it is emptied. The class Javadoc says strokes are kept so undo and clear can take them back. It should also say that redo can bring back what undo took. The undo comment about the test stays true as written.

A test should pin down the order example above: draw three strokes, undo twice, redo once, and check that the live list holds the first two in order and that `canRedo` is still true. After a second redo, `canRedo` should be false. It should check that a stroke drawn after an undo makes `canRedo` false and that a following redo changes nothing. It should also check that `clear` leaves both `canUndo` and `canRedo` false. Redo on a fresh view must not throw. Finally, a redone stroke drawn before a colour change must keep its original Paint colour, which shows that redo restores the stroke rather than redrawing it with current settings.

@@ -1,7 +1,11 @@
 /*
  * Keeps two parallel lists, one Path and one Paint per stroke. They are filled together on each
- * finger-down and emptied together by undo and clear, so index i of one belongs to index i of the
- * other when onDraw pairs them. colorPicker, brushsize and eraser only change settings that the
+ * finger-down and by redo, and emptied together by undo and clear, so index i of one belongs to
+ * index i of the other when onDraw pairs them. Undo moves the last pair onto a second pair of
+ * parallel lists used as a stack, and redo moves the top pair back; a finger-down or a clear
+ * empties that stack, because the strokes on it no longer follow the last one drawn. A redone
+ * stroke keeps its own Paint, so it looks as it did when it was first drawn.
+ * colorPicker, brushsize and eraser only change settings that the
  * next finger-down copies into its new Paint, so they never alter strokes already drawn. Every
  * swatch method goes through colorPicker, so picking a swatch also ends erasing.
  */
@@ -27,11 +31,17 @@
 /**
  * Draws the strokes that the finger makes, each in the colour and width that were set when it
  * began; an eraser stroke clears the paint under it. The strokes are kept so that undo and clear
- * can take them back.
+ * can take them back, and redo can bring back what undo took.
  */
 public class DrawingView extends View {
     private final List<Path> paths = new ArrayList<>();
     private final List<Paint> paints = new ArrayList<>();
+    /**
+     * Strokes taken back by undo, the most recent last, kept in step with redoPaints just as
+     * paths is with paints. Emptied by every finger-down and by clear.
+     */
+    private final List<Path> redoPaths = new ArrayList<>();
+    private final List<Paint> redoPaints = new ArrayList<>();
     private int currentColor;
     /**
      * Stroke width in pixels, read at each finger-down; it stays 10 until brushsize is called.
@@ -91,6 +101,10 @@
                 path.lineTo(x, y);
                 paths.add(path);
                 paints.add(paint);
+                // A new stroke starts a new history; redoing an older stroke after it would draw
+                // it out of order, and an eraser stroke among them could clear this one.
+                redoPaths.clear();
+                redoPaints.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
             // UP adds its point as well, so the final finger position is kept; both extend the
@@ -111,6 +125,16 @@
         return currentColor;
     }
 
+    /** Whether undo would take a stroke back. */
+    public boolean canUndo() {
+        return !paths.isEmpty();
+    }
+
+    /** Whether redo would bring a stroke back. */
+    public boolean canRedo() {
+        return !redoPaths.isEmpty();
+    }
+
     /** The colour of the next strokes, alpha included; it ends the eraser. */
     public void colorPicker(int color) {
         currentColor = color;
@@ -128,8 +152,22 @@
     public void undo() {
         // With no strokes, undo does nothing; the test taps it before drawing anything.
         if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
-            paints.remove(paints.size() - 1);
+            // The stroke is kept on the redo stack, Paint and all, so redo can restore it as it was.
+            redoPaths.add(paths.remove(paths.size() - 1));
+            redoPaints.add(paints.remove(paints.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Brings back the stroke most recently taken by undo, on top of the strokes now drawn and in
+     * its own colour, width and eraser setting.
+     */
+    public void redo() {
+        // With nothing undone, redo does nothing, just as undo does with no strokes.
+        if (!redoPaths.isEmpty()) {
+            paths.add(redoPaths.remove(redoPaths.size() - 1));
+            paints.add(redoPaints.remove(redoPaints.size() - 1));
             invalidate();
         }
     }
@@ -137,6 +175,9 @@
     public void clear() {
         paths.clear();
         paints.clear();
+        // Clear cannot be undone, so nothing undone before it can be redone either.
+        redoPaths.clear();
+        redoPaints.clear();
         invalidate();
     }
 
